Fractional stock items can't really use the quantity seek bar. The bar only moves in whole units, so an item with a balance of 0.8 gets a bar that cannot move at all. Dragging the bar on an item with 2.75 applied also throws away the fraction and stores a whole number.

Fractional items should get a bar that moves in hundredths, the same step the plus button uses. The bar should reflect fractional quantities, and dragging should store them. Items that don't allow fractions should keep working exactly as they do today.

The row's seek bar is sized and positioned purely in whole units right now. Its maximum is the balance cast to int, its progress is the applied quantity cast to int, and onProgressChanged stores `(double) progress`. That suits items whose `getPermiteFracao()` is "N". Fractional items, flagged "S", are different: the plus button already moves them in steps of 0.01 and the text field accepts values like "2,5", but the bar has no way to represent those values.

Two fractional examples show the problem. With a balance of 0.8 and 0.25 applied, the bar gets a maximum of 0 and a progress of 0, so it is a dead control. With a balance of 7.5 and 2.75 applied, the maximum is 7 and the progress is 2. Nudging the bar to 3 then stores 3.0, so a carefully entered 2.75 is silently replaced by a whole number. For a material sold by weight or length, that is a real loss of data that the user may not notice.

SeekBar only works with int progress, so the fix has to map quantities onto integer steps. I will give fractional items a resolution of two decimal places. The balance 7.5 becomes a maximum of 750, a quantity of 2.75 becomes progress 275, and progress 40 on an item with balance 0.8 maps back to 0.4. I chose hundredths rather than tenths because the plus button adds 0.01. Any quantity the buttons can produce from a value in hundredths can then be shown exactly on the bar. Tenths would match the minus button's 0.1 step but would truncate most of what the plus button does.

I considered simply hiding or disabling the bar for fractional items. That removes the overwrite bug, but it also takes away the quick drag for the items that need it most. It would also leave the dead bar for small balances explained away rather than fixed. Scaling keeps one code path for every item.

The conversion lives in three small private helpers. One returns the number of decimal places a bar step stands for: 2 for "S" items and 0 otherwise. One turns a quantity into steps, and one turns steps back into a quantity. I use BigDecimal, as the plus and minus methods already do, so binary floating point doesn't creep in. `BigDecimal.valueOf(0.8).movePointRight(2)` is exactly 80, whereas `0.8 * 100` as a double could land just below and truncate to 79. Going back, `BigDecimal.valueOf(progress, places)` builds 2.75 from 275 directly.

For items that are not fractional, the number of decimal places is 0. The quantity-to-steps conversion then truncates toward zero through `intValue()`, just like the old `(int)` cast, so 7.5 still gives a maximum of 7 and 2.75 still gives progress 2. The steps-to-quantity conversion returns the progress as a double, so dragging to 3 still stores 3.0. These items behave exactly as before.

One difference between the cast and `intValue()` matters. The cast saturates at Integer.MAX_VALUE, but `intValue()` wraps around. Multiplying by 100 makes that reachable for a fractional balance above roughly 21 million. I therefore clamp the scaled value to Integer.MAX_VALUE before converting. A huge balance then still gives a full bar instead of a negative maximum. Negative quantities convert to negative steps, and SeekBar clamps those to 0 as it already does with the cast.

The call sites in getView are the maximum, the progress and the drag handler. The first two can use the `estoqueTecnico` local, which is the same item as `listaMateriaisAdapterAdapter.get(position)`. The drag handler keeps reading the item at `positionSeekBar`, as it does now, and takes the decimal places from that same item. It still writes only while `positionSeekBar` is not -1, so the programmatic `setProgress` during getView cannot store anything. If a recycled row's new `setMax` clamps the old progress and fires onProgressChanged, the guard covers that as well.

The text shown after a drag stays `String.valueOf(getQtdeAplicado())`, so a fractional drag to 275 shows "2.75" and a whole drag to 3 shows "3.0", as today. On Samsung, that setText still reaches updateQuantidadeAplicada through the text watcher. Because the value never exceeds the balance, the "S" branch accepts it unchanged.

Finer steps have a trade-off. A bar with 750 positions is harder to land exactly on a whole value with a finger. The plus and minus buttons and the text field remain for precise entry, so I accept that cost. The comments next to setMax, setProgress and onProgressChanged currently quote the whole-unit examples, so I will rewrite them to state both cases. The class header also gets a sentence about the bar's step size.

A test should pin down the following. A fractional item with balance 0.8 gets a maximum of 80, and one with quantity 2.757 gets progress 275. Dragging a fractional bar to 40 stores 0.4 exactly, not 0.39999. A non-fractional item with balance 7.5 and quantity 2.75 still gets a maximum of 7 and progress 2, and dragging to 3 stores 3.0. An "S" item with balance 0.8 should also be able to reach the full 0.8 by dragging to the end.

@@ -5,7 +5,8 @@
  * position, which each interactive view carries as its tag. Clicks on the tick box and the plus
  * and minus buttons reach onClick, which changes state and calls notifyDataSetChanged so getView
  * redraws rows from that state. Typed quantities are checked by updateQuantidadeAplicada, either
- * on focus loss or, when the maker is Samsung, on every edit.
+ * on focus loss or, when the maker is Samsung, on every edit. The seek bar moves in hundredths
+ * for fractional items and in whole units for the rest.
  */
 package br.com.cyrorel.obra.aplicacao.adapter;
 
@@ -54,6 +55,11 @@
      * keeps progress set from code from being written into items.
      */
     private int positionSeekBar = -1;
+    /**
+     * Decimal places one seek bar step stands for on fractional items, matching the 0.01 step of
+     * the plus button.
+     */
+    private static final int CASAS_SEEKBAR_FRACAO = 2;
 
     public AplicacaoObrasEstoqueTecnicoAdapter(Context context, List<EstoqueTecnico> listaMateriaisAdapterAdapter) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -184,9 +190,10 @@
 
         final SeekBar seekBar = (SeekBar) vi.findViewById(R.id.seekBar);
         seekBar.setTag(position);
-        // The bar runs from 0 to the balance truncated to int, e.g. a balance of 7.5 gives a
-        // maximum of 7.
-        seekBar.setMax((int) listaMateriaisAdapterAdapter.get(position).getSaldo());
+        // The bar runs from 0 to the balance in seek bar steps: hundredths for fractional items,
+        // e.g. a balance of 7.5 gives a maximum of 750, and truncated whole units for others,
+        // e.g. a balance of 7.5 gives a maximum of 7.
+        seekBar.setMax(paraProgresso(estoqueTecnico.getSaldo(), estoqueTecnico));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             private int mProgressAtStartTracking;
             private final int SENSITIVITY = 1;
@@ -194,11 +201,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Writes only during a user drag, so setProgress from getView, made while
-                // positionSeekBar is -1, leaves the item alone; the stored value is whole, e.g.
-                // dragging to 3 stores 3.0.
+                // positionSeekBar is -1, leaves the item alone; the stored value follows the
+                // step size, e.g. dragging to 3 stores 3.0 for a whole item and 0.03 for a
+                // fractional one.
                 if (positionSeekBar != -1) {
-                    listaMateriaisAdapterAdapter.get(positionSeekBar).setQtdeAplicado((double) progress);
-                    editTextQuantidadeAplicada.setText(String.valueOf(listaMateriaisAdapterAdapter.get(positionSeekBar).getQtdeAplicado()));
+                    EstoqueTecnico arrastado = listaMateriaisAdapterAdapter.get(positionSeekBar);
+                    arrastado.setQtdeAplicado(deProgresso(progress, arrastado));
+                    editTextQuantidadeAplicada.setText(String.valueOf(arrastado.getQtdeAplicado()));
                 }
             }
 
@@ -249,8 +258,9 @@
             }
         }
 
-        // Progress truncates the quantity, e.g. 2.75 puts the bar at 2.
-        seekBar.setProgress((int) listaMateriaisAdapterAdapter.get(position).getQtdeAplicado());
+        // Progress truncates the quantity to the bar's step, e.g. 2.757 puts a fractional item's
+        // bar at 275 and 2.75 puts a whole item's bar at 2.
+        seekBar.setProgress(paraProgresso(listaMateriaisAdapterAdapter.get(position).getQtdeAplicado(), estoqueTecnico));
 
         // On Samsung a zero quantity is shown as an empty field; otherwise the stored value is
         // written, e.g. "2.5".
@@ -363,4 +373,30 @@
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * Decimal places one seek bar step stands for: fractional items move in hundredths and other
+     * items in whole units.
+     */
+    private int casasSeekBar(EstoqueTecnico material) {
+        return "S".equals(material.getPermiteFracao()) ? CASAS_SEEKBAR_FRACAO : 0;
+    }
+
+    /**
+     * Converts a quantity into seek bar steps, truncating what the steps can't show, e.g. 2.757
+     * gives 275 for a fractional item and 2 for others. Values past the int range stop at
+     * Integer.MAX_VALUE.
+     */
+    private int paraProgresso(double quantidade, EstoqueTecnico material) {
+        BigDecimal passos = BigDecimal.valueOf(quantidade).movePointRight(casasSeekBar(material));
+        return passos.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Converts seek bar steps back into a quantity, e.g. 275 gives 2.75 for a fractional item and
+     * 275.0 for others.
+     */
+    private double deProgresso(int progresso, EstoqueTecnico material) {
+        return BigDecimal.valueOf(progresso, casasSeekBar(material)).doubleValue();
+    }
 }
